Code that fills in an Rds builder can only assign its public fields, and such an assignment tells no parent builder, so a parent can keep a stale message. Offer a typed, chainable way to set the config source and the route config name that reports the change. A null config source removes the held one; a null name is rejected. Direct field access keeps working.

The builder holds configSource and routeConfigName as public fields, and a plain assignment to either is only a store. The end of the typed merge shows what a mutation is expected to do as well: it calls onChanged(). In GeneratedMessageV3.Builder that call marks the parent dirty if this builder has been clean since its last build. Someone who writes the field directly has to know this, and a call to onChanged() from outside is not open to them, because it is protected.

Take a builder created with a parent, with routeConfigName "routes-a", that has just been built. Assigning "routes-b" to the field changes the builder, but the parent hears nothing, and if it caches its own built message it probably goes on handing out "routes-a". With setRouteConfigName("routes-b") the same value is stored and onChanged() runs, so the parent is told. For a builder without a parent the stored result is the same either way.

I could make the fields private and force everyone through methods, but they are public and other code may rely on them, so they stay as they are and their comments point to the setters. Going through a temporary Rds and merging it is no substitute either: the configSource comment says a later merge combines values, while a setter should replace. Both setters return RdsBuilder so that calls can be chained. HttpConnectionManagerBuilder works through toBuilder, mergeFrom and buildPartial, and none of those calls needs to change.

Null needs a decision for each field. For configSource null already means that nothing is held, so setConfigSource(null) removes the value and still reports the change. The name starts as "", so null is not one of its normal states; setRouteConfigName(null) throws a NullPointerException before anything is stored, and passing "" is how to empty it. A test should give the builder a recording parent, build, call each setter and check that the parent is notified and that the next build carries the new value. It should also check that a rejected null leaves the earlier name in place.

@@ -26,12 +26,14 @@
 
    /**
     * Null until set or merged; a later merge builds a combined value rather than overwriting it.
+    * Assigning it directly tells no parent builder of the change; setConfigSource does.
     */
    public ConfigSource configSource;
 
    /**
     * Declared as Object and starting as the empty string; merges store other.b here unchanged, and
-    * buildPartial passes it on as is.
+    * buildPartial passes it on as is. Assigning it directly tells no parent builder of the change;
+    * setRouteConfigName does.
     */
    public Object routeConfigName = "";
 
@@ -163,6 +165,23 @@
       onChanged();
    }
 
+   /** Replaces any held config source, or removes it when value is null, and reports the change. */
+   public final RdsBuilder setConfigSource(ConfigSource value) {
+      configSource = value;
+      onChanged();
+      return this;
+   }
+
+   /** Replaces the held name and reports the change; the empty string empties it, null is refused. */
+   public final RdsBuilder setRouteConfigName(String name) {
+      if (name == null) {
+         throw new NullPointerException("name");
+      }
+      routeConfigName = name;
+      onChanged();
+      return this;
+   }
+
    @Override
    public final boolean isInitialized() {
       return true;
